The goods list only shows a selection; it never changes one. Every screen that wants "pick one product" has to clear the old item's flag, set the tapped one and refresh the list by hand. I want an opt-in mode where tapping a row makes it the only selected goods item and the list redraws at once. I also want a way to ask which item is selected. Screens that don't turn the mode on should behave exactly as today.

Today the row's background follows `item.isSelected` every time `setData` runs. A tap on `list_item` only forwards `position` and `itemData` to the delegate. The adapter never writes `isSelected` and never tells the RecyclerView that anything changed. So the selected look is entirely the caller's job. A caller such as the select-goods widget, which builds the adapter from its goods list and sets a delegate, probably loops over the list itself and refreshes after each tap. Any other screen that wants a single choice would have to copy that loop. This adapter already owns the list and the binding of the selected state, so it is the natural place for the rule.

I will add a boolean that is off by default, with a public setter. When it is on, the click handler calls a private helper before it notifies the delegate. The helper walks `mList` by index and sets `isSelected` to true only for the tapped index and false for every other `GoodsItem`. Then it calls `notifyDataSetChanged()`. Because the helper runs first, the delegate already sees the new selection when `onItemClick` fires. I will also add a getter that returns the first selected `GoodsItem`, or null when nothing is selected. That way a screen can read the choice at confirm time without scanning the list itself.

I considered toggling the flag only on the tapped item in the holder, since `item` is right there. That would leave earlier selections set and would only redraw one row. I also considered `notifyItemChanged` for just the old and new index. But `onBindViewHolderI` maps its position straight onto `mList`, and I am not certain the base `RecyclerViewAdapter` never offsets adapter positions for its empty or footer rows. A full refresh is safe, and this list is small.

A few edge cases. Entries that are not a `GoodsItem` are skipped by an `instanceof` check rather than cast. Tapping the already selected row keeps it selected; this is single choice, not a toggle. The default stays off, so existing callers get the same behaviour: no flag is touched and the delegate gets the same arguments. The comment about a missing delegate says the tap is ignored, which becomes false in single-select mode because the selection still moves. I will reword it to say the tap is only not reported.

An example: the list is A (selected), B, C, and the user taps C at position 2. Under the present lines the delegate receives (2, C), and A keeps its background unless the caller intervenes. With the mode on, A and B become unselected and C becomes selected, the list rebinds, and the delegate receives (2, C). The getter then returns C. A test should pin down three things: only one item is selected after a tap, the delegate sees the updated flags, and with the mode off a tap leaves every `isSelected` unchanged.

@@ -32,6 +32,38 @@
     }
 
     private ItemClickListener delegate;
+
+    /**
+     * When true, tapping a row makes its GoodsItem the only selected one in the list before the
+     * delegate is told about the tap. Off by default, so callers manage selection themselves.
+     */
+    private boolean singleSelect = false;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the first selected GoodsItem in the list, or null when none is selected.
+     */
+    public GoodsItem getSelectedItem() {
+        for (Object o : mList) {
+            if (o instanceof GoodsItem && ((GoodsItem) o).isSelected) {
+                return (GoodsItem) o;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object o = mList.get(i);
+            if (o instanceof GoodsItem) {
+                ((GoodsItem) o).isSelected = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public GoodsAdapter(List list) {
         super(list);
@@ -101,7 +133,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.list_item:
-                    // With no delegate set, the tap is ignored.
+                    if (singleSelect) {
+                        selectOnly(position);
+                    }
+                    // With no delegate set, the tap is not reported.
                     if(delegate != null){
                         delegate.onItemClick(position, itemData);
                     }
